The storage tests only walk the restore path with a good backup. Nothing checks what the backup zip actually holds: that save files travel with it and that cached covers, which can be rebuilt, stay out. Nothing checks that a file which isn't a backup at all, such as a text file or an empty file, is refused rather than reported as done while the current data is left at risk. The usage test also never confirms that clearing the cache leaves the saves counted at their size. These rows handle the user's only copy of their progress, so each of these behaviours should be pinned down.

Today `aBackupIsRestoredOverFreshData` writes one state file, flips `video.fps` to true, exports through `backup_export`, then deletes the state and sets the fps back to false before restoring. The final assertions prove that those two pieces come back. That is a solid round trip, but it says nothing about what else is in the zip and nothing about files that already exist and differ from the backup. A restore that only recreated missing files, while leaving a changed file alone, would pass as things stand.

The first gap is the zip's content. The test reaches the zip only through `app.pick(Uri.fromFile(zip))`, and it never opens the file afterwards. I want the test to say directly that the state under `states/snes` and a save under `saves` are inside, and that a cover under the cache directory is not. A backup that packs the whole data folder, cache included, would bloat every export with thumbnails that the app can fetch again. The existing usage test already treats the cache as something the user may throw away at will, so leaving it out of the backup fits the app's own model.

To look inside the zip I add a small static helper next to `stored`. It opens the file with `java.util.zip.ZipFile` and asks whether any entry name ends with a given path. I match on the end of the name rather than the whole name on purpose. The test has no say over how the app prefixes entries, whether `files/states/...`, `states/...`, or something else, and tying the test to one prefix would make it fail on a harmless layout change. The suffix `states/snes/Mario.state` is specific enough that a false match is not a real worry. The helper needs one new import, `java.util.zip.ZipFile`. It uses `stream()` in a try-with-resources so that the file handle is closed before the restore reads the same zip.

The second gap is overwriting. I add a save, `saves/Mario.srm` with bytes {4, 5}, to the backup. Before the restore I don't delete it: I overwrite it with {9}. After the restore the save must read {4, 5} again. Under the present lines there is no such file, so nothing checks this case. With the new lines, a restore that skips existing files leaves {9} and fails the `assertArrayEquals` on the save, while a proper restore passes. The deleted state keeps its check, so both kinds of drift, a missing file and a changed one, are covered in one run. The comment that says "Both pieces of data are changed" becomes false once there are three, so I rewrite it to name the deleted state, the overwritten save and the fps flip. The comment about what the backup must carry changes in the same way.

The cover file in that test is one byte, {6}, under `covers/Mario.png` in the cache directory. With the new lines, `zipped(zip, "covers/Mario.png")` must be false, while `zipped(zip, "states/snes/Mario.state")` and `zipped(zip, "saves/Mario.srm")` must both be true. I place these checks right after the existing "Concluído" assertion for the export, so a failure points at the export and not at the restore.

The third gap is the one I care about most: refusing a file that is not a backup. The settings test already pins that a cut-short JSON is refused with "Não foi possível importar o arquivo" and that `video.fps` keeps its value. Restore has no such case, and it is the riskier of the two, because it writes files under the app's data directory. If the app reads the picked file with a streaming zip reader, a text file probably yields no entries at all instead of an error. Code built that way could finish with nothing restored and still toast "Concluído". A user who picked the wrong file would then believe the backup had been restored.

The new test sets up the same state and setting as the round trip, then tries two bad files in turn. One holds the text "not a backup" and the other is zero bytes long. Both have a `.zip` name, so the refusal cannot lean on the extension. For each file it clicks `backup_restore`, confirms with `confirm_ok` as the existing test does, picks the file, and then checks that the state still reads {1, 2, 3} and `stored("video.fps")` is still "true".

For the message I deliberately assert less than the settings test does. I require that a toast appears and that it is not "Concluído". I don't require the exact refusal text, because restore may well word its failure differently from settings import, and the point here is that the user is not told it worked. To make "a toast appears" mean something on the second pass, I call `ShadowToast.reset()` at the top of each iteration. Otherwise the first file's toast would still be the latest one and would satisfy the await on its own. I wrap the wait as `assertTrue(app.dumpTree(), app.await(...))`, the same shape the usage test uses, so that a missing toast fails with the view tree in the message and not with a null comparison. `assertNotEquals` carries the file's name as its message, so a failure says which of the two files slipped through. That needs the static import of `assertNotEquals` from JUnit's `Assert`.

For the empty file, the present behaviour is probably the same as for the text file: a stream with no entries and no exception. So this case is not redundant. It guards the most likely silent path, a picker that hands back an empty document.

Within a test, `settings()` and `choose` both end on screen states that the existing tests already rely on. The settings test clicks `settings_import` straight after a `pick`, which suggests that a pick returns to the storage rows. I lean on that to click `backup_restore` again on the second iteration without navigating. Files written to the app's data directory in one Robolectric test should not leak into the next, since each test gets a fresh application, so reusing the `Mario.state` path in the new test is safe.

The last gap is in `usageIsMeasuredAndTheCacheCleared`. It checks that the cover is gone, that the save file exists, and that `storage_2` falls to the formatted size of 0. It never checks that `storage_1` still shows the saves' 2048 bytes once the sizes refresh. A refresh that zeroes every row, or one that sums the wrong directory, would pass today. I add one more assertion after the final await. By that point the refresh has happened, so `storage_1` must still contain `Formatter.formatShortFileSize(app.activity, 2048)`. It uses the same formatter as the earlier checks, so it stays independent of locale and units, as the comment there intends. I put a short comment on the new assertion.

The file's header comment lists the helpers and the cases. It has to grow to mention `zipped`, the cache being left out, the overwritten save, the refused restore and the saves staying counted. The class Javadoc line gains a mention of the refused file in the same way. No existing assertion is removed or loosened. The round trip still checks the export title prefix, both "Concluído" toasts, the state bytes and `video.fps`. The settings test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the storage rows of the running app under Robolectric. choose flips a video setting and
- * returns to the storage category, and stored reads a setting back from the repository held by the
- * app's component. File pickers are answered by app.pick with a file Uri, and results are read
- * from the latest Toast text. The tests cover a backup zip that restores a deleted state and a
- * setting, and a settings JSON export and import in which a malformed file is refused. They also
- * cover usage sizes and clearing the cache.
+ * returns to the storage category, stored reads a setting back from the repository held by the
+ * app's component, and zipped looks for an entry in a backup zip. File pickers are answered by
+ * app.pick with a file Uri, and results are read from the latest Toast text. The tests cover a
+ * backup zip that leaves the cache out and restores a deleted state, an overwritten save and a
+ * setting, and a restore from a file that isn't a backup, which is refused without touching any
+ * data. They also cover a settings JSON export and import in which a malformed file is refused,
+ * and usage sizes and clearing the cache, which keeps the saves counted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,13 +22,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 22 and the storage rows, from the drawer: backup and restore, settings export and import, usage and clearing the cache. */
+/**
+ * Job 22 and the storage rows, from the drawer: backup and restore, including a refused file,
+ * settings export and import, usage and clearing the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageSettingsTest {
     private static AppLaunch settings() {
@@ -51,14 +58,30 @@
         return ((GameRepository) AppLaunch.component().settingsHost.get()).store.get(key);
     }
 
+    /**
+     * Whether the zip holds an entry whose name ends with path, whatever prefix the app puts
+     * before it.
+     */
+    private static boolean zipped(File zip, String path) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.stream().anyMatch(entry -> entry.getName().endsWith(path));
+        }
+    }
+
     @Test
     public void aBackupIsRestoredOverFreshData() throws Exception {
         AppLaunch app = settings();
-        // The backup must carry two pieces of data: a save state under files/states and video.fps
-        // set to true.
+        // The backup must carry three pieces of data: a save state under files/states, a save
+        // under files/saves and video.fps set to true. A cover in the cache must stay out.
         File state = new File(app.activity.getFilesDir(), "states/snes/Mario.state");
+        File save = new File(app.activity.getFilesDir(), "saves/Mario.srm");
+        File cover = new File(app.activity.getCacheDir(), "covers/Mario.png");
         state.getParentFile().mkdirs();
+        save.getParentFile().mkdirs();
+        cover.getParentFile().mkdirs();
         Files.write(state.toPath(), new byte[] {1, 2, 3});
+        Files.write(save.toPath(), new byte[] {4, 5});
+        Files.write(cover.toPath(), new byte[] {6});
         choose(app, "video.fps", "true");
         File zip = new File(app.activity.getFilesDir().getParentFile(), "backup.zip");
 
@@ -67,10 +90,16 @@
         // suggested title must start with taldenex-backup-.
         assertTrue(app.pick(Uri.fromFile(zip)).getStringExtra(Intent.EXTRA_TITLE).startsWith("taldenex-backup-"));
         assertEquals("Concluído", ShadowToast.getTextOfLatestToast());
+        // The zip holds the state and the save, but nothing from the cache, which can be rebuilt.
+        assertTrue(zipped(zip, "states/snes/Mario.state"));
+        assertTrue(zipped(zip, "saves/Mario.srm"));
+        assertFalse(zipped(zip, "covers/Mario.png"));
 
-        // Both pieces of data are changed before restoring: the state is deleted and video.fps is
-        // set to false. The assertions below can then pass only if the restore brings both back.
+        // All three pieces of data are changed before restoring: the state is deleted, the save is
+        // overwritten with other bytes and video.fps is set to false. The assertions below can
+        // then pass only if the restore brings all three back, over existing files as well.
         state.delete();
+        Files.write(save.toPath(), new byte[] {9});
         choose(app, "video.fps", "false");
         app.click("backup_restore");
         // Restore asks for confirmation before the file picker opens.
@@ -79,7 +108,36 @@
 
         assertEquals("Concluído", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(state.toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(save.toPath()));
         assertEquals("true", stored("video.fps"));
+    }
+
+    @Test
+    public void aFileThatIsNotABackupIsRefusedAndChangesNothing() throws Exception {
+        AppLaunch app = settings();
+        File state = new File(app.activity.getFilesDir(), "states/snes/Mario.state");
+        state.getParentFile().mkdirs();
+        Files.write(state.toPath(), new byte[] {1, 2, 3});
+        choose(app, "video.fps", "true");
+        // One file is text rather than a zip and the other is empty. Both carry a zip name, so the
+        // refusal can't rest on the name alone.
+        File text = new File(app.activity.getFilesDir().getParentFile(), "notes.zip");
+        File empty = new File(app.activity.getFilesDir().getParentFile(), "empty.zip");
+        Files.write(text.toPath(), "not a backup".getBytes());
+        Files.write(empty.toPath(), new byte[0]);
+
+        for (File bad : new File[] {text, empty}) {
+            // Each file must raise a toast of its own, so the previous one is forgotten first.
+            ShadowToast.reset();
+            app.click("backup_restore");
+            app.click("confirm_ok");
+            app.pick(Uri.fromFile(bad));
+            assertTrue(app.dumpTree(), app.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertNotEquals(bad.getName(), "Concluído", ShadowToast.getTextOfLatestToast());
+            // A refused restore leaves the state and the setting as they were.
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(state.toPath()));
+            assertEquals("true", stored("video.fps"));
+        }
     }
 
     @Test
@@ -135,5 +193,7 @@
         // await retries the check until storage_2 shows zero, since the size is refreshed after
         // clearing.
         assertTrue(app.dumpTree(), app.await(() -> app.findByTag("storage_2").dump().contains(Formatter.formatShortFileSize(app.activity, 0))));
+        // After the refresh the saves under files are still counted at their full size.
+        assertTrue(app.dumpTree(), app.findByTag("storage_1").dump().contains(Formatter.formatShortFileSize(app.activity, 2048)));
     }
 }
